AdvertisingIdClientUtils is longer than its job needs. The main-thread guard tests the same condition twice, two catch blocks only rethrow what they caught, and getId and isLimitAdTrackingEnabled each carry their own copy of the Binder call sequence, including the interface token and the parcel clean-up. A correction to that sequence has to be made twice and can easily be missed in one place. We want each of these things stated once, with no change for callers: same signatures, same results, same exceptions and messages, and the same data sent to the service.

The largest repetition is in AdvertisingInterface. Both getId and isLimitAdTrackingEnabled obtain a data parcel and a reply parcel, write the same interface token, call binder.transact, call reply.readException, read one value and recycle both parcels in a finally block. Only three things differ: the transaction code, which is 1 or 2, the arguments written after the token, and the way the reply is read.

That matters because the order of these steps is part of the protocol. The token has to come first in the data parcel, and readException has to run before the result is read, otherwise the header of the reply would be taken for the value. With two copies, someone who touches one has to remember the other. The comment explaining readException sits only in getId, so a reader of isLimitAdTrackingEnabled does not learn there why the call is needed.

I will keep the sequence once, in a private generic function called callService, which takes the transaction code, a lambda that writes the arguments and a lambda that reads the result. The two public functions then state only what is specific to them. The body of getId is already the simpler form of the sequence, so it can become the shared body almost as it stands, and the readException comment stays beside the call it describes.

I considered sharing only the token string through a constant. That would remove the risk of the two literals drifting apart, but the parcel handling and the ordering would still exist twice, and those are the parts where a slip does harm. Once the sequence lives in one function the literal appears only there, so a constant would add a name without removing anything. A helper that returns the reply parcel is worse, because each caller would then have to recycle it.

For getId, suppose the service replies with no exception and the string "abc-123". Today the function writes the token, sends code 1, reads "abc-123" and recycles both parcels. Afterwards callService receives 1, an empty writeArguments and a readResult that calls readString, so the data parcel still holds only the token and the result is still "abc-123". A null string also passes through, because the return type stays String? and the type parameter is inferred as nullable.

For isLimitAdTrackingEnabled(true), the present code writes the token and then the int 1, sends code 2 and compares the reply int with 0. The new code writes the same token, then writeArguments writes the same 1, and code 2 goes out. A reply int of 0 gives false and a reply int of 1 gives true in both forms. Passing false still writes 0. The comparison remains "not equal to 0", so an unexpected value such as 2 still counts as enabled.

Failure paths need the same care. If transact throws, or readException rethrows an error from the remote side, control leaves the try block and the finally block recycles reply and then data, as it does now. The lambdas are called inside that try block, so an exception raised while writing arguments or reading the result is covered too. The only difference is a few additional frames in the stack trace, which no caller should depend on.

The main-thread guard is the next piece. An if tests whether the current looper equals the main looper, and inside it check requires that the two differ. Whenever the if is entered the check must fail, so the if contributes nothing. A single check is enough. On the main thread both forms throw IllegalStateException with "Cannot be called from the main thread". On a worker thread without a looper, myLooper returns null, which is not equal to the main looper, so both forms continue.

The Play Store lookup is wrapped in a try whose catch takes any Exception and throws the same object again. Without the wrapper a missing package still raises NameNotFoundException, and it reaches the caller as the same instance. The comment there says that the catch does the rethrowing, which would become false, so it has to be reworded. The local packageManager is used once, and calling getPackageInfo directly on context.packageManager is just as clear.

The block that uses the connection has the same rethrowing catch, followed by a finally that unbinds the service. Here the finally is essential and must stay: it is what releases the binding when getBinder or one of the two calls fails. Only the catch is redundant. A try with a finally and no catch is still an expression in Kotlin, so the AdInfo built in it is still the value that the method returns.

The public surface does not move. getAdvertisingIdInfo still takes a Context and returns an AdInfo, and the known caller reads isLimitAdTrackingEnabled and id from that object, using an empty string when tracking is limited. The two functions on AdvertisingInterface keep their names, parameter and return types, even though getId becomes an expression body. callService is private, so it adds nothing that other code could come to rely on. No new import is needed, since Parcel is already in use and the lambdas are plain Kotlin function types.

A useful test would hand AdvertisingInterface a fake Binder that records the transaction code and the contents of the data parcel. It should pin code 1 with nothing after the token for getId, and code 2 with a single int of 1 or 0 for the flag call, then check replies of 0, 1 and another nonzero int. A reply carrying an exception should surface from both functions. A separate test should call getAdvertisingIdInfo on the main thread and expect the IllegalStateException with its present message. Such tests need real or simulated Android parcels, so they probably belong with instrumented or Robolectric tests.

@@ -23,18 +23,10 @@
     fun getAdvertisingIdInfo(context: Context): AdInfo {
         // onServiceConnected is delivered on the main thread, so waiting for it there would never
         // return; check throws IllegalStateException instead.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            check(Looper.myLooper() != Looper.getMainLooper()) { "Cannot be called from the main thread" }
-        }
+        check(Looper.myLooper() != Looper.getMainLooper()) { "Cannot be called from the main thread" }
 
-        try {
-            val packageManager = context.packageManager
-            // A missing Play Store raises NameNotFoundException, which the catch rethrows
-            // unchanged.
-            packageManager.getPackageInfo("com.android.vending", 0)
-        } catch (e: Exception) {
-            throw e
-        }
+        // A missing Play Store raises NameNotFoundException, which reaches the caller unchanged.
+        context.packageManager.getPackageInfo("com.android.vending", 0)
 
         val connection = AdvertisingConnection()
         val intent = Intent("com.google.android.gms.ads.identifier.service.START")
@@ -50,8 +42,6 @@
             // Waits with no timeout until onServiceConnected hands over the binder.
             val ai = AdvertisingInterface(connection.getBinder())
             AdInfo(ai.getId(), ai.isLimitAdTrackingEnabled(true))
-        } catch (e: Exception) {
-            throw e
         } finally {
             // Runs on success and on failure, so the binding is released either way.
             context.unbindService(connection)
@@ -62,38 +52,44 @@
 
         override fun asBinder(): IBinder = binder
 
-        fun getId(): String? {
+        /**
+         * Runs one transaction against the service: writes the interface token and then the
+         * arguments, sends the call and reads the result. Both parcels are recycled on success
+         * and on failure.
+         */
+        private fun <T> callService(
+            code: Int,
+            writeArguments: (Parcel) -> Unit,
+            readResult: (Parcel) -> T
+        ): T {
             val data = Parcel.obtain()
             val reply = Parcel.obtain()
             return try {
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                binder.transact(1, data, reply, 0)
+                writeArguments(data)
+                binder.transact(code, data, reply, 0)
                 // Rethrows any exception the remote side wrote into the reply before the result is
                 // read.
                 reply.readException()
-                reply.readString()
+                readResult(reply)
             } finally {
                 reply.recycle()
                 data.recycle()
             }
         }
 
-        fun isLimitAdTrackingEnabled(paramBoolean: Boolean): Boolean {
-            val data = Parcel.obtain()
-            val reply = Parcel.obtain()
-            return try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                // The flag is sent as 1 for true and 0 for false; any nonzero reply int means
-                // enabled.
-                data.writeInt(if (paramBoolean) 1 else 0)
-                binder.transact(2, data, reply, 0)
-                reply.readException()
-                reply.readInt() != 0
-            } finally {
-                reply.recycle()
-                data.recycle()
-            }
-        }
+        fun getId(): String? = callService(
+            code = 1,
+            writeArguments = {},
+            readResult = { it.readString() }
+        )
+
+        // The flag is sent as 1 for true and 0 for false; any nonzero reply int means enabled.
+        fun isLimitAdTrackingEnabled(paramBoolean: Boolean): Boolean = callService(
+            code = 2,
+            writeArguments = { it.writeInt(if (paramBoolean) 1 else 0) },
+            readResult = { it.readInt() != 0 }
+        )
     }
 
     class AdvertisingConnection : ServiceConnection {
